Tapping a notification can open outdated content. When a notification is posted again under the same message hash, for example with a different origin, the tap may still deliver the earlier content or origin. It should always open what was most recently posted.

The tap target comes from PendingIntent.getActivity, with message.hashCode() as the request code and FLAG_IMMUTABLE as the only flag. Android decides whether such a PendingIntent already exists by comparing the request code and the intent's action, data, component and similar fields, but never its extras. If a match is still registered, that existing object comes back with its old extras, and the freshly built notificationActivityIntent is ignored. The content and origin are probably carried as extras by that intent, so this is where they go stale.

Suppose a message hashes to 42 and is posted with origin "push", then an equal message is posted with origin "reminder" while the first PendingIntent still exists. At present the second call returns the first object and the tap reports "push". With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras and the tap reports "reminder". Two different messages that both hash to 42 are worse off today: the second notification can show its own text yet open the first message. After the change it opens the second.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT because it keeps the existing token valid and only refreshes what it carries. Changing the request code would also separate the cases, but the documentation says a notification is identified by its message hash, and keeping the two aligned is simpler. FLAG_IMMUTABLE stays: it restricts whoever receives the PendingIntent, not the app that created it, so the two flags work together. A first post, with nothing registered yet, behaves as before.

The comment claiming that each distinct message gets its own PendingIntent is too strong, since hashes can collide, so I reword it and explain the new flag. The method documentation should also state what a tap opens. A test should post equal messages with two origins and check that the resulting PendingIntent carries the second, then do the same with two unequal messages sharing a hash and check the content.

@@ -25,7 +25,8 @@
      * Creates a system tray notification with the content supplied, opening the notification activity
      * when the user taps the system tray notification.
      * It is possible to create multiple system tray notifications, each is identified by the hash code
-     * of its message, so identical messages replace each other.
+     * of its message, so identical messages replace each other. Tapping a notification opens the
+     * content and origin that were most recently posted under its hash code.
      *
      * @param context the app,activity,service or more global context
      * @param message the {@link NotificationMessage} to be created
@@ -56,10 +57,14 @@
         // the notification activity the root of a fresh task.
         notificationActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The message hash is the request code, so each distinct message gets its own
-        // PendingIntent. FLAG_IMMUTABLE stops the receiver from altering the intent and is
-        // required from Android 12.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, message.hashCode(), notificationActivityIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The message hash is the request code, so messages with different hashes get their own
+        // PendingIntent. Extras are not part of a PendingIntent's identity: without
+        // FLAG_UPDATE_CURRENT, posting again under the same hash could return the earlier
+        // PendingIntent with its outdated extras.
+        // FLAG_IMMUTABLE stops the receiver from altering the intent and is required from
+        // Android 12. It does not prevent this app from updating the extras.
+        final int contentIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, message.hashCode(), notificationActivityIntent, contentIntentFlags);
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setPriority(actionBarChangedHeadsUpNotificationPriority)
